When finish reorders the written blocks, each block is read back with one read call, and the result is never checked. If that call returns only part of a block, or nothing because the file ends early, a partial block is written to its new place. The rest of that place keeps stale bytes from another block, and the run is corrupted without any error. Block reads during reordering should either fill the whole block or fail with a clear error.

permute moves each written block to the place given by its run order. It does this by following cycles with two block-sized buffers. For the start of a cycle it clears b1, positions the file at the block, calls file.read(b1) once and flips. Inside the cycle it does the same with b2 before the incoming block overwrites the target. The flipped buffer is then written at the destination. Nothing checks that the read filled the buffer. VirtualRandomAccessFile probably follows channel read semantics, where one call may return fewer bytes than asked and returns no bytes at end of file. After a short read, flip sets the limit to the bytes actually read, and only that prefix is written to the destination. The tail of the destination keeps whatever block lived there before.

Take blockSize 4096. Suppose a read of block i returns 1024 bytes. Today b1 ends up with limit 1024, and the write at its target replaces only the first 1024 bytes. The remaining 3072 bytes belong to a different run block, and finish still truncates and reports success. If the block lies past the end of the file, the read brings in nothing. An empty buffer is then written, and the destination keeps its old contents entirely. With the change, the first case loops on and fetches the remaining 3072 bytes starting at the block offset plus 1024. The second case throws an IOException that names the block and how many bytes were obtained. finish already wraps that as the "[ERROR] close MergingBulkRunWriter" NxException.

I want one private helper that does clear, position, read until full, and flip for a relative block number. Both read sites in permute then call it instead of repeating four lines each. I use the buffer's position to detect progress rather than read's return value, because the return value is never used here and I don't want to rely on its type. A call that adds no bytes while room remains means the file ended, so that is the failure case. The helper re-positions the file before every read at the block offset plus the bytes already read. That way it does not depend on whether read advances the file pointer.

Every block that permute reads was written earlier by writeBuffer as a full block, because writeBuffer resets the limit to capacity. A well-behaved file therefore always yields exactly blockSize bytes. Normal runs behave exactly as before, and the loop runs once. Both buffers are blockSize long, so "full" means one whole block. The writes in permute and writeBuffer are left as they are. This task is about detecting bad reads during the reordering, and the header write in finish is untouched.

A test should use a file stub whose read hands back at most a few hundred bytes per call. It should check that a run spread over out-of-order blocks comes out byte-identical after finish. A second stub should report end of file partway through a block, and the test should check that finish throws NxException instead of truncating a corrupted run.

@@ -301,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Reads the whole block at relative position relBlock into b and flips it. A single read may
+	 * return fewer bytes than asked, so reading continues until the block is full; a read that
+	 * makes no progress means the file ended inside the block.
+	 */
+	private void readBlock(final ByteBuffer b, final int relBlock)
+			throws IOException {
+		b.clear();
+		final long offset = (long) (startBlock + relBlock) * blockSize;
+		while (b.hasRemaining()) {
+			final int before = b.position();
+			file.position(offset + before);
+			file.read(b);
+			if (b.position() == before)
+				throw new IOException("Unexpected end of file while reordering block "
+						+ (startBlock + relBlock) + " of " + file.getPrefixName()
+						+ " : " + before + " of " + blockSize + " bytes read.");
+		}
+		b.flip();
+	}
+
 	// moves every written block to the position given by its run order
 	private void permute() throws IOException {
 		// Follows each cycle of the mapping with two buffers, reading a block's old contents
@@ -315,10 +336,7 @@
 			// earlier in a cycle.
 			if (block == -1 || block == i)
 				continue;
-			b1.clear();
-			file.position((long) (startBlock + i) * blockSize);
-			file.read(b1);
-			b1.flip();
+			readBlock(b1, i);
 			// Marking the start empty makes the cycle stop when it comes back here.
 			sequenceToRun[i] = -1;
 			int j = block;
@@ -330,10 +348,7 @@
 					sequenceToRun[j] = j;
 					break;
 				} else {
-					b2.clear();
-					file.position((long) (startBlock + j) * blockSize);
-					file.read(b2);
-					b2.flip();
+					readBlock(b2, j);
 					file.position((long) (startBlock + j) * blockSize);
 					file.write(b1);
 					sequenceToRun[j] = j;
